An import task tells its subclasses only when an import has failed. When the import succeeds, nothing is reported and the resulting network is kept private, so a subclass cannot rename it, select something in it or inform the user. The code that started the task cannot get at the network either. A cancelled import ends silently too, leaving no place to clean up or to say that nothing was imported.

Subclasses should be able to react to success, with the network at hand, and to cancellation. The imported network should also be obtainable from the task afterwards. Existing import tasks must keep working unchanged.

The done method decides how an import ends, and it knows three endings. If the task state is cancelled it returns at once. If there is a throwable, or no network was built, it calls onImportFailure. Otherwise it hands the network to the mediator and finishes with painting enabled. Only the middle ending reaches the subclass. The other two are decided here and then forgotten, although a subclass has just as much reason to care about them.

The cause is simply that the class offers one callback, and that the network sits in a private field with no accessor. A subclass can override done and call super.done, and KnimeImportTask does override it that way. After that call returns, though, the override has no direct answer to the question of what happened. It can repeat the cancellation check, but it cannot reach the network that this class built.

I want two callbacks beside the existing one: onImportSuccess, which receives the network, and onImportCancelled, which needs no argument. Both get empty bodies rather than being abstract. onImportFailure is abstract because an ignored failure is bad for the user, whereas doing nothing after a success or a cancellation is exactly what happens today. An abstract method would also break every concrete subclass, KnimeImportTask among them, and there is no need for that.

A getter alone would be the smaller alternative. A subclass could then override done, call super.done and test the result for null. That still mixes failure and cancellation, since both give null, and it makes each subclass rebuild a decision that done has already taken. The callbacks keep the decision in one place. I still want the getter, because code that merely started the task is not a subclass and has no callback to implement.

The getter must not just return the existing network field. That field is filled during the background work, before anyone knows whether the user will cancel. If the cancellation comes after the network is built, the field holds a network that the mediator never receives. Returning it would present an abandoned network as an import result. So I keep a second field, importedNetwork, that is written only in done, and getImportedNetwork returns that one.

The assignment belongs directly after mediator.setNetwork(network, true). From that point on the application has the network, which is what "imported" should mean. If setNetwork itself throws, the assignment is never reached and the getter keeps returning null. If a later window step throws, the getter does return the network, and that is correct as well, because the mediator has already taken it over by then.

The success callback goes after the finally block, as the last thing in the success branch. The comment there says the block re-enables painting even when window mode select or fitting throws, so a callback placed after it runs with painting enabled again. If a subclass opens a dialog from the callback, it does not do so over a network whose painting is still off. It also means that an exception thrown by the callback cannot prevent painting from being switched back on.

Take an import that is not cancelled, has no underlying reason and has a built network. Under the present lines the network goes to the mediator, painting is enabled, and the subclass hears nothing. Under the new lines the same calls happen in the same order, getImportedNetwork returns that network, and onImportSuccess is called once with it. With the default empty body the visible behaviour is what it is now.

Now take an import cancelled after its network was built. Today done returns immediately and that is all. With the change, onImportCancelled is called once and then done returns; the mediator is still not touched and getImportedNetwork gives null. Cancellation keeps its priority over failure, because the check stays first. A cancelled task that also carries a throwable therefore reports the cancellation and still does not call onImportFailure.

The failure branch keeps its condition, re != null || network == null, and its call. With no throwable and no network it passes null to onImportFailure, as it does today. The parameter's description says only that it is the reason for the failed import, which hides that case. Since I am describing the three callbacks side by side, I state there that the reason can be null and that a cancelled import goes elsewhere. The class comment gets a short overview of the endings too.

For KnimeImportTask the order is worth knowing: its done calls super.done(cs, state), so any callback runs inside that call, and whatever follows it comes later. It inherits the empty bodies and needs no change. What still has to be checked is whether some other subclass already declares a method with one of the new names and a narrower visibility or a different return type. That is improbable, given how specific the names are.

Tests should use a small subclass that records its callbacks. A success should record one onImportSuccess with the same network the mediator received, after painting is enabled, and the getter should return it. A cancellation with a network already built should record only onImportCancelled, with a null getter. A failure, with and without a throwable, should record only onImportFailure. One more case is a window step that throws: painting must be enabled again, the exception must still come out, and onImportSuccess must not be called.

@@ -14,13 +14,22 @@
 /**
  * this tasks uses a connector to import the current content of
  * the menu to a network
+ * <p>
+ * sub classes are told how an import ended:
+ * {@link #onImportSuccess(Network)} is called when the network was handed to the mediator,
+ * {@link #onImportFailure(Throwable)} when no network could be imported, and
+ * {@link #onImportCancelled()} when the task was cancelled.
+ * Only the failure case must be implemented, the other two do nothing by default.
  * 
  */
 public abstract class AbstractTransportGraphImportTask implements Task {
 
 	private final Mediator mediator;
 	private final boolean doQuickLayout;
+	// Built in the background, so it may also be filled for an import that is cancelled afterwards.
 	private Network network;
+	// Set in done(), only after the mediator has received the network.
+	private Network importedNetwork;
 
 	
 	/**
@@ -40,6 +49,18 @@
 	 */
 	protected Mediator getMediator() {
 		return mediator;
+	}
+
+	/**
+	 * get the network that was imported by this task, e.g. for the code that started it.
+	 * 
+	 * The result is null until the network is handed to the mediator at the end of the task,
+	 * and it stays null if the import fails before that or is cancelled.
+	 * 
+	 * @return the imported network, or null if there is none
+	 */
+	public Network getImportedNetwork() {
+		return importedNetwork;
 	}
 
 	public List<Network> getDependentNetworks() {
@@ -85,7 +106,9 @@
 	}
 
 	public void done(CompletionStatus status, TaskState taskState) {
+		// Cancellation goes first: a cancelled task reports neither success nor failure.
 		if (taskState.isCancelled()) {
+			onImportCancelled();
 			return;
 		}
 
@@ -97,6 +120,7 @@
 			onImportFailure(re);
 		} else {
 			mediator.setNetwork(network, true);
+			importedNetwork = network;
 			// The finally block re-enables painting even if window mode select or fitting throws.
 			try {
 				// Skipped when the mediator has no window.
@@ -109,13 +133,42 @@
 			} finally {
 				mediator.setPaintEnabled(network, true);
 			}
+			// Called last, so sub classes get a network that is registered and painted, and an
+			// exception thrown by them cannot leave painting disabled.
+			onImportSuccess(network);
 		}
 	}
 	
 	
 	/**
-	 * react to fail case of import, inform user, etc
-	 * @param re the reason for the failed import
+	 * react to fail case of import, inform user, etc,
+	 * this is not called for a cancelled import, see {@link #onImportCancelled()}
+	 * @param re the reason for the failed import, or null if no network was built
+	 * although nothing was thrown
 	 */
 	protected abstract void onImportFailure(Throwable re);
+
+
+	/**
+	 * react to a successful import, e.g. inform the user or adjust the network,
+	 * the network is already registered at the mediator and painting is enabled for it.
+	 * 
+	 * The default implementation does nothing.
+	 * 
+	 * @param network the imported network, never null
+	 */
+	protected void onImportSuccess(Network network) {
+		// nothing to do by default
+	}
+
+
+	/**
+	 * react to a cancelled import, e.g. release resources or inform the user,
+	 * no network has been handed to the mediator in this case.
+	 * 
+	 * The default implementation does nothing.
+	 */
+	protected void onImportCancelled() {
+		// nothing to do by default
+	}
 }
